The race integrations sit on paths that run constantly: cosmetics are drawn every frame, including through Epic Fight's patched renderer, and Tough As Nails reads the player's temperature every tick. The compat tests only exercise each hook once. A hook that does more work on every call, such as drawing the cosmetic boxes again each frame, lowering the temperature one more step on each read, or multiplying the height scale again when the same race is reapplied, would pass today and only show up as growing cost or drift in play. The tests should pin down that repeated calls stay at the first call's result.

Each test drives its hook exactly once. The Pehkui check sets enano and elfo and compares the height scale against 1. The Tough As Nails check goes through the `temperature` helper, which sets a level and then reads it back one time. The Epic Fight test renders one frame through `mc.renderEntity` and one frame through the patched renderer with the `noLeftHand` armature, and averages vertex positions in the first buffer and counts vertices in the second, once each.

These are the hot paths of the integration. Rendering happens per frame and temperature is read per tick. The cheap, correct behaviour is steady state: every frame draws the same boxes, and every read returns the same adjusted level. A common regression on such paths is per-call state that builds up. Examples are a model part list that gets appended to on every render, an adjustment applied to a stored value rather than to the returned one so that it compounds, or a scale modifier that stacks each time a race is reapplied. Single-shot assertions cannot catch any of these, because the first call always looks right.

I want to pin steady state at all four places without weakening any existing check.

For Pehkui, I keep the enano scale in a local and keep the existing combined assertion. I then rerun `race set Cole paorazas:enano` and assert the scale is unchanged within a float tolerance. If the mod multiplied the current scale instead of setting it, an enano at, say, 0.8 would become 0.64 on the second set. Under the new check that fails, and under the present lines it passes unnoticed. The next line switches Cole to drakonido anyway, so the rest of the test sees the same state as before.

For Tough As Nails, after `temperature(p, HOT)` yields WARM, I read `TemperatureHelper.getTemperatureForPlayer(p)` again across twenty simulated ticks without setting anything, and expect WARM each time. If the drakonido adjustment is applied on read against a stored value that it also writes, the second read would give NEUTRAL and the third something colder. A single read cannot tell that apart from the intended behaviour. The existing COLD and elfo HOT checks and the neutral reset stay where they are.

For the plain render, I record the ear and claw vertex counts from the first `renderEntity` buffer, then render three more frames and compare each fresh buffer's counts with the first. I compare against the recorded values rather than hard-coding numbers. The first assertions only average the leading 48 and 24 vertices, so the full count from a healthy catfolk render is whatever the first frame gives. This probably relies on `renderEntity` returning a new buffer per call, which the later `b = new BufferSource()` line suggests is how the harness separates renders. The preview set by `previsualizar` is still active during these frames, and that is deliberate: preview state is exactly the kind of thing that could leak into later frames.

For the patched renderer, I lift the anonymous `AbstractClientPlayerPatch` into a local so the same patch can render two frames, into `b` and into a second `BufferSource`. I also pull the skin lookup into a local so both calls pass the same value. The original assertions of 48 ear vertices and 24 claw vertices stay on `b`, and the same two numbers are asserted on the second buffer. This checks that skipping the missing `Hand_L` joint is not a one-time outcome. If the claw lookup fell back to something like the origin after a failed lookup was cached, or appended parts again on a repeat render, the second frame's count would differ from 24. `previsualizar(null)` still runs after both renders and before the assertions, as it does now, so the preview reset is unchanged.

There is one edge case. If rendering were legitimately non-deterministic in vertex count, the new comparisons would be flaky, but nothing in these draws depends on time or randomness: the same entity, partial tick and pose are used throughout. The temperature loop reads without setting, so it cannot disturb the final neutral reset. No public names change, and the helper methods `part`, `centre` and `temperature` keep their signatures.

@@ -37,11 +37,17 @@
         Host.run("close", "join Dex", "race set Cole paorazas:enano", "race set Dex paorazas:elfo");
         ServerPlayer dex = Host.HOST.player("Dex");
         // An enano is scaled below 1 in height and an elfo above 1.
-        assertTrue(ScaleTypes.HEIGHT.getScaleData(p).getScale() < 1 && ScaleTypes.HEIGHT.getScaleData(dex).getScale() > 1);
+        float enano = ScaleTypes.HEIGHT.getScaleData(p).getScale();
+        assertTrue(enano < 1 && ScaleTypes.HEIGHT.getScaleData(dex).getScale() > 1);
+        // Setting the same race again must leave the scale where it is, not multiply it once more.
+        Host.run("race set Cole paorazas:enano");
+        assertEquals(enano, ScaleTypes.HEIGHT.getScaleData(p).getScale(), 1e-6f);
         Host.run("race set Cole paorazas:drakonido");
         // After switching to drakonido, hot becomes warm and cold stays cold, while the elfo's hot
         // is unchanged.
         assertEquals(WARM, temperature(p, HOT));
+        // The temperature is read every tick, so later reads must not lower it another step.
+        for (int tick = 0; tick < 20; tick++) assertEquals(WARM, TemperatureHelper.getTemperatureForPlayer(p));
         assertEquals(COLD, temperature(p, COLD));
         assertEquals(HOT, temperature(dex, HOT));
         // Resetting to neutral keeps the forced temperatures from reaching later tests.
@@ -70,19 +76,33 @@
         // first 48 and 24 vertices are averaged.
         assertEquals(1.5f + 7.5f / 16, centre(part(b, "orejas_gato").at, 0, 48).y, 1e-4);   // above the Head joint
         assertEquals(.37f, centre(part(b, "garras").at, 0, 24).x, .1f);   // at Hand_L
+        // Rendering runs every frame, so later frames must draw the same vertices, not pile on more.
+        int ears = part(b, "orejas_gato").vertices, claws = part(b, "garras").vertices;
+        for (int frame = 0; frame < 3; frame++) {
+            BufferSource next = mc.renderEntity(p, 1);
+            assertEquals(ears, part(next, "orejas_gato").vertices);
+            assertEquals(claws, part(next, "garras").vertices);
+        }
         Vector3f at = new Vector3f();
         // This armature has only Head and Hand_R, both at the origin, so Hand_L is missing.
         Armature noLeftHand = new Armature("t", List.of(new Joint("Head", 0, at), new Joint("Hand_R", 1, at)));
         var patched = (PatchedLivingEntityRenderer) EpicFightClientEventHooks.PATCHED.get(EntityType.PLAYER);
         b = new BufferSource();
         // The anonymous patch forces that armature into Epic Fight's patched player renderer.
-        patched.render(mc.player, new AbstractClientPlayerPatch<AbstractClientPlayer>(mc.player) {
+        var patch = new AbstractClientPlayerPatch<AbstractClientPlayer>(mc.player) {
             @Override public Armature getArmature() { return noLeftHand; }
-        }, mc.getSkin(PlayerSkin.Model.WIDE), b, new PoseStack(), 0xF000F0, 1f);
+        };
+        var skin = mc.getSkin(PlayerSkin.Model.WIDE);
+        // Two frames with the same patch, each into its own buffer, must draw the same.
+        BufferSource second = new BufferSource();
+        patched.render(mc.player, patch, skin, b, new PoseStack(), 0xF000F0, 1f);
+        patched.render(mc.player, patch, skin, second, new PoseStack(), 0xF000F0, 1f);
         ClientRaceHandler.previsualizar(null);
         // Both ear boxes (48 vertices) still draw, but the claws give only 24 vertices, one box,
-        // because Hand_L is absent.
+        // because Hand_L is absent, on the first frame and on the next.
         assertEquals(48, part(b, "orejas_gato").vertices);
         assertEquals(24, part(b, "garras").vertices);
+        assertEquals(48, part(second, "orejas_gato").vertices);
+        assertEquals(24, part(second, "garras").vertices);
     }
 }
